The orientation manager flips between orientations whenever the sensor angle crosses a fixed boundary. A phone held near 60, 140, 220 or 300 degrees wobbles by a degree or two, and each wobble reports a new orientation to the listener. The image viewer then relayouts repeatedly while the user is barely moving. Once an orientation is held, it should change only after the device has clearly rotated past the edge of that orientation's range. The margin should have a sensible default, be adjustable by the owner, and a margin of zero should give exactly today's behaviour.

Today onOrientationChanged turns each known angle into one of four orientations using fixed ranges. From 60 to 140 is REVERSED_LANDSCAPE, above 140 up to 220 is REVERSED_PORTRAIT, and above 220 up to 300 is LANDSCAPE. Everything else, meaning 301 to 359 and 0 to 59, is PORTRAIT. The result is compared with the held screenOrientation, and the listener is told whenever they differ. Nothing lies between the ranges, so every boundary is a hard edge. An angle of 140 is REVERSED_LANDSCAPE and 141 is REVERSED_PORTRAIT, and nothing favours the orientation already held.

This is the cause of the flicker. The sensor reading is noisy, and a hand-held device resting near 140 degrees reports something like 139, 141, 140, 142 over a few updates. Under the present lines that sequence produces REVERSED_LANDSCAPE, REVERSED_PORTRAIT, REVERSED_LANDSCAPE and REVERSED_PORTRAIT, and each one is a change that reaches the listener. The image viewer implements the listener and builds the manager with SensorManager.SENSOR_DELAY_NORMAL. It probably reacts to each callback by reorienting its content, so each jitter costs a visible relayout.

The usual fix for a threshold with noise is hysteresis, and it fits this class because the class already keeps state. Once an orientation is held, a reading that maps to a different orientation is accepted only if it lies at least a margin of degrees outside the held orientation's range. If the reading is still within that margin of the held range, the held orientation stays and nothing is reported. The ranges themselves stay as they are, so the first reading after construction, and any reading far from a boundary, maps exactly as it does now.

The code itself suggests another approach: widen or shift the fixed ranges, for example by recentring them on 90, 180 and 270. That only moves the hard edges, and a device resting on the new edge flickers just the same. It would also change which orientation a given angle means, and I do not want to change that. A second option is a time-based debounce, accepting a new orientation only after it has persisted for a while. That needs a clock or a handler and makes the result depend on the sensor rate the caller chose. Hysteresis depends only on the angle and the held state, so the class stays a pure function of its inputs, which is what it is today.

To measure how far a reading lies outside a range, I need each orientation's range as a start and end angle. REVERSED_LANDSCAPE is 60 to 140, REVERSED_PORTRAIT 140 to 220, LANDSCAPE 220 to 300, and PORTRAIT runs from 300 past 0 to 60. PORTRAIT wraps, so the inside test has two forms. When start is at most end, the angle must lie between them. When start is greater than end, it is enough for the angle to be at least start or at most end. Outside the range, the distance is the smaller of the circular distances to the two ends. The circular distance takes the absolute difference modulo 360 and then the shorter way round, so an angle of 10 is 10 degrees from 0 and not 350. I normalise the angle into 0 to 359 before testing, even though the sensor reports in that range already, so the arithmetic never sees a negative value.

The mapping from angle to orientation moves into its own helper, with the comment about shared bounds going with it. onOrientationChanged then reads as three steps. It ignores unknown readings, maps the angle to a candidate, and returns early if a held orientation exists, the candidate differs from it, and the distance to the held range is below the margin. After that the existing notify block runs unchanged. The early return sits after the ORIENTATION_UNKNOWN check, so a flat device still keeps the previous orientation as before.

The comparison has to be strict. With margin 0 the check becomes distance < 0, which is never true, so every change is accepted the moment the mapping says so, exactly as today. With a non-strict comparison and margin 0, a held REVERSED_PORTRAIT at an angle of 140 would sit at distance 0 from its own range and be kept. The present code would report REVERSED_LANDSCAPE there, so zero would not reproduce today's behaviour.

Consider a held PORTRAIT and a reading of 70 with the default margin of 20. The present code maps 70 to REVERSED_LANDSCAPE and notifies. The new code also maps it to REVERSED_LANDSCAPE, but 70 is 10 degrees past the PORTRAIT range's end at 60. Since 10 is below 20, PORTRAIT is kept and the listener hears nothing. A reading of 85 is 25 degrees past 60, so the switch to REVERSED_LANDSCAPE goes through and the listener is told once. For the jitter case, a held REVERSED_LANDSCAPE and a reading of 141 give a candidate of REVERSED_PORTRAIT at distance 1 from the 60 to 140 range, so nothing changes. The reverse also holds: a held REVERSED_PORTRAIT at 139 stays put.

The margin needs an upper bound, or the manager could get stuck. Every orientation's central angle should switch no matter which orientation is held. The centre of REVERSED_LANDSCAPE is 100, which is 40 degrees from the PORTRAIT range and 40 from the REVERSED_PORTRAIT range. The centres of REVERSED_PORTRAIT at 180 and LANDSCAPE at 260 are likewise 40 from their neighbours. The centre of PORTRAIT at 0 is 60 from both neighbours. With a margin of 40 and a strict comparison, a centre at distance 40 still switches, so 40 is the largest safe value. I expose it as a public constant next to the default of 20, which keeps switching responsive while covering ordinary hand tremor.

The margin is set through a setter, and values are clamped into 0 to 40 instead of rejected. The class has no error handling anywhere else, and clamping keeps an out-of-range argument harmless. There is a matching getter. I also add a four-argument constructor so an owner can choose the margin at construction, the same way the three-argument constructor takes the listener. The existing constructors keep their signatures. The field is initialised to the default, so all three of them get a margin of 20.

This changes what the image viewer observes, and the task wants that change. It still compiles against the three-argument constructor, still implements the same listener interface, and still receives callbacks. It now receives fewer of them near the boundaries. The static getScreenOrientation(Activity) and getCurrentScreenOrientation helpers read the display and never touch the sensor state, so the margin does not affect them.

Some comments become false and need fixing. The class comment should say that a held orientation only yields to a reading well past its range, and name the default and the limit. The doc comment on the instance getScreenOrientation should say it returns the last accepted orientation, because a raw reading may now be held back. The shared-bounds comment stays true of the mapping and moves with it, and the comment about the first known angle always notifying stays true because the hysteresis check requires a non-null held orientation.

One subtlety concerns the public screenOrientation field. If a caller assigns it directly, the margin is measured from whatever they assigned. That matches how the change check already trusts the field, so I leave it alone.

A test should pin down several behaviours. The first reading maps exactly as before and notifies. A held PORTRAIT ignores 70 but accepts 85 with the default margin. Alternating 139 and 141 from a held REVERSED_LANDSCAPE produces no callbacks. With margin 0, a sequence of readings produces the same callbacks as the present mapping, including at the shared bounds 140, 220 and 300. The wrap is handled, so a held PORTRAIT ignores 290 and accepts 270. The setter clamps -5 to 0 and 90 to 40. Finally, with margin 40, a held PORTRAIT still switches at exactly 100.

@@ -1,10 +1,13 @@
 /*
  * Turns raw device rotation angles into four screen orientations and tells an optional listener
  * only when the orientation changes. The instance keeps the last orientation in screenOrientation,
- * which stays null until the first known angle arrives. The listener may be given in the
- * constructor or later through setListener; without one, changes are still tracked but nobody is
- * told. Two static helpers read the current activity's display separately, without using the
- * sensor state.
+ * which stays null until the first known angle arrives. Once an orientation is held, another one
+ * is only accepted when the angle lies at least a margin of degrees outside the held orientation's
+ * range, so a device resting near a boundary does not flip back and forth. The margin defaults to
+ * DEFAULT_HYSTERESIS_DEGREES and may be set from 0 (no margin, every crossing counts) up to
+ * MAX_HYSTERESIS_DEGREES. The listener may be given in the constructor or later through
+ * setListener; without one, changes are still tracked but nobody is told. Two static helpers read
+ * the current activity's display separately, without using the sensor state.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -31,11 +34,30 @@
 
     public ScreenOrientation screenOrientation;
 
+    /** Margin used unless another is given; small enough to keep switching responsive. */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 20;
+
+    /**
+     * Largest accepted margin. Every orientation's central angle lies at least this far from the
+     * ranges of the other orientations, so turning the device to the middle of a range always
+     * switches to it.
+     */
+    public static final int MAX_HYSTERESIS_DEGREES = 40;
+
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
+
     public OrientationManager(Context context, int rate, OrientationListener listener) {
         super(context, rate);
 
         setListener(listener);
 
+    }
+
+    public OrientationManager(Context context, int rate, OrientationListener listener, int hysteresisDegrees) {
+        super(context, rate);
+
+        setListener(listener);
+        setHysteresisDegrees(hysteresisDegrees);
     }
 
     public OrientationManager(Context context, int rate) {
@@ -57,21 +79,14 @@
             return;
         }
 
-        // Shared bounds go to the earlier branch: 140 is REVERSED_LANDSCAPE, 220 is
-        // REVERSED_PORTRAIT and 300 is LANDSCAPE, while 301 to 359 and 0 to 59 fall through to
-        // PORTRAIT.
-        ScreenOrientation newOrientation;
-
-
-        // Determines whether rotation is nearest to REVERSED_LANDSCAPE, LANDSCAPE, REVERSED_PORTRAIT or PORTRAIT,
-        if (orientation >= 60 && orientation <= 140) {
-            newOrientation = ScreenOrientation.REVERSED_LANDSCAPE;
-        } else if (orientation >= 140 && orientation <= 220) {
-            newOrientation = ScreenOrientation.REVERSED_PORTRAIT;
-        } else if (orientation >= 220 && orientation <= 300) {
-            newOrientation = ScreenOrientation.LANDSCAPE;
-        } else {
-            newOrientation = ScreenOrientation.PORTRAIT;
+        ScreenOrientation newOrientation = orientationForAngle(orientation);
+
+        // Near a boundary the sensor swings a few degrees either way. While the angle is still
+        // closer than hysteresisDegrees to the range of the held orientation, that orientation is
+        // kept; a margin of 0 accepts every change as soon as the angle crosses a boundary.
+        if (screenOrientation != null && newOrientation != screenOrientation
+                && distanceToRange(screenOrientation, orientation) < hysteresisDegrees) {
+            return;
         }
 
         // Notify the listener only when the orientation changes.
@@ -84,6 +99,67 @@
                 listener.onOrientationChange(screenOrientation);
             }
         }
+    }
+
+    /**
+     * Maps an angle to the orientation whose range holds it. Shared bounds go to the earlier
+     * range: 140 is REVERSED_LANDSCAPE, 220 is REVERSED_PORTRAIT and 300 is LANDSCAPE, while 301
+     * to 359 and 0 to 59 fall through to PORTRAIT.
+     */
+    private static ScreenOrientation orientationForAngle(int orientation) {
+        // Determines whether rotation is nearest to REVERSED_LANDSCAPE, LANDSCAPE, REVERSED_PORTRAIT or PORTRAIT,
+        if (orientation >= 60 && orientation <= 140) {
+            return ScreenOrientation.REVERSED_LANDSCAPE;
+        } else if (orientation >= 140 && orientation <= 220) {
+            return ScreenOrientation.REVERSED_PORTRAIT;
+        } else if (orientation >= 220 && orientation <= 300) {
+            return ScreenOrientation.LANDSCAPE;
+        } else {
+            return ScreenOrientation.PORTRAIT;
+        }
+    }
+
+    /**
+     * Returns how many degrees the angle lies outside the range of the given orientation, going
+     * the short way around the circle, or 0 when the angle lies inside it.
+     */
+    private static int distanceToRange(ScreenOrientation screenOrientation, int orientation) {
+        int start;
+        int end;
+
+        switch (screenOrientation) {
+            case REVERSED_LANDSCAPE:
+                start = 60;
+                end = 140;
+                break;
+            case REVERSED_PORTRAIT:
+                start = 140;
+                end = 220;
+                break;
+            case LANDSCAPE:
+                start = 220;
+                end = 300;
+                break;
+            default:
+                // PORTRAIT wraps past 0.
+                start = 300;
+                end = 60;
+        }
+
+        int angle = ((orientation % 360) + 360) % 360;
+        boolean inside = start <= end
+                ? angle >= start && angle <= end
+                : angle >= start || angle <= end;
+
+        if (inside) {
+            return 0;
+        }
+        return Math.min(circularDistance(angle, start), circularDistance(angle, end));
+    }
+
+    private static int circularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     /**
@@ -144,8 +220,21 @@
     }
 
     /**
-     * Returns the last sensor-derived orientation, or null before any known angle has been
-     * reported.
+     * Sets how many degrees the angle must lie outside the held orientation's range before another
+     * orientation is accepted. Values below 0 are treated as 0 and values above
+     * MAX_HYSTERESIS_DEGREES as that maximum.
+     */
+    public void setHysteresisDegrees(int hysteresisDegrees) {
+        this.hysteresisDegrees = Math.max(0, Math.min(MAX_HYSTERESIS_DEGREES, hysteresisDegrees));
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
+    /**
+     * Returns the last accepted sensor-derived orientation, or null before any known angle has
+     * been reported.
      */
     public ScreenOrientation getScreenOrientation() {
         return screenOrientation;
